The two loaders in the Belo subscription DAO each carry their own copy of the code that turns a newsletter-type row into a MutableBeloNewsletterType and of the "no rows found" check. A new column or a change to the error text has to be made twice and the copies can drift apart. The row mapping and empty-result handling should exist once, with unchanged behaviour for callers.

Both load and loadAll end the same way. Once they have a ResultSet, they set a catFound flag, loop over rs.next(), build a MutableBeloNewsletterType from the ntid, cpntordernumber, displaytext, description and imagelocation columns, and hand each one to subscription.setCategories in row order. After the loop each throws a CampaignDAOFinderException with the text "Could not locate a Subscription for campaign:" followed by subscription.getCampID() if no row came back. The only real difference between the methods is how they get the result set: load filters by campaign and an optional category, and loadAll joins every campaign. The rest is copied line for line.

I want one private method that takes the ResultSet and the subscription, does the mapping loop and raises the empty-result exception. It throws SQLException, which the callers already catch and wrap. Both methods then call it right after their query. I considered extracting only the loop and returning the flag, so each caller keeps its own if block. That would still leave the exception message in two places, and the message is as much shared behaviour as the column mapping. The method lives just before loadAll's documentation, so it sits between its two callers.

Nothing a caller sees should change. The helper is called inside the existing try blocks, so a CampaignDAOFinderException from an empty result leaves through the same catch clauses as before. An SQLException from rs.next() or rs.getString() still reaches the SQLException catch and is wrapped into the same "Error loading SubscriptionForm" message. The finally blocks still close rs, stmt and the connection. Rows are still read in the order the query returns them, so the cpntordernumber ordering of load and the campid-then-order ordering of loadAll still reach setCategories unchanged. The comments in load about row order and about an empty result raising an exception stay true, so I fold them into one comment at the call. The loadAll documentation still holds, because getCampID is still used only in the error message. loadAll is called from MutableBeloSubscription with the subscription itself, and that call keeps its signature and results.

Take campaign 42 with two linked types, order numbers 1 and 2. Today load calls setCategories twice, order 1 then order 2, and returns normally. With the helper the same two objects arrive in the same order. If campaign 42 has no linked types, or the category matches none of them, today's code throws CampaignDAOFinderException("Could not locate a Subscription for campaign:42"), and the helper throws exactly that text. For loadAll on an empty join, both versions build the message from whatever getCampID returns on the passed subscription.

A test should pin that down for both entry points. Use a result set of two rows, check that the mapped fields and the call order match, and check that an empty result yields a CampaignDAOFinderException with the campaign id in the message.

@@ -56,25 +56,9 @@
 			pstmt.setString(1, subscription.getCategory().toUpperCase()+"%");
 			rs = pstmt.executeQuery();
 		}
-		// now loop through the results.
-		boolean catFound=false;
-		// Rows arrive in cpntordernumber order and are passed to setCategories in that order.
-		while(rs.next()){
-			catFound = true;
-			tmpType = new MutableBeloNewsletterType();
-			tmpType.setNewsletterTypeID(rs.getString("ntid"));
-			tmpType.setOrderNumber(rs.getString("cpntordernumber"));
-			tmpType.setDisplayText(rs.getString("displaytext"));
-			tmpType.setDescription(rs.getString("description"));
-			tmpType.setImageLocation(rs.getString("imagelocation"));
-			
-			subscription.setCategories(tmpType);
-		}
-		// An empty result is not returned as an empty list; the caller gets a
-		// CampaignDAOFinderException.
-		if (!catFound) {
-			throw new CampaignDAOFinderException("Could not locate a Subscription for campaign:"+ subscription.getCampID());
-		}		
+		// Rows arrive in cpntordernumber order and are passed to setCategories in that order. An
+		// empty result is not returned as an empty list; the caller gets a CampaignDAOFinderException.
+		readNewsletterTypes(rs, subscription);
 	}catch (CampaignDAOSysException cdse){
 		throw cdse;
 	}catch (SQLException se){
@@ -85,6 +69,30 @@
 		closeDBConnectionNE();
 	}
 
+}
+
+/**
+ * Reads every row of rs into a MutableBeloNewsletterType and passes it to setCategories in the
+ * order the rows arrive. A result with no rows ends in a CampaignDAOFinderException naming the
+ * subscription's campaign.
+ */
+private void readNewsletterTypes(ResultSet rs, MutableBeloSubscription subscription) throws SQLException, CampaignDAOFinderException{
+	MutableBeloNewsletterType tmpType;
+	boolean catFound=false;
+	while(rs.next()){
+		catFound = true;
+		tmpType = new MutableBeloNewsletterType();
+		tmpType.setNewsletterTypeID(rs.getString("ntid"));
+		tmpType.setOrderNumber(rs.getString("cpntordernumber"));
+		tmpType.setDisplayText(rs.getString("displaytext"));
+		tmpType.setDescription(rs.getString("description"));
+		tmpType.setImageLocation(rs.getString("imagelocation"));
+		
+		subscription.setCategories(tmpType);
+	}
+	if (!catFound) {
+		throw new CampaignDAOFinderException("Could not locate a Subscription for campaign:"+ subscription.getCampID());
+	}
 }
 
 /**
@@ -104,22 +112,7 @@
 		rs = stmt.executeQuery("select * from newslettertype nt, camptonewstype cnt, campaign cmp where nt.ntid=cnt.ntid "+
 								   " and cnt.campid = cmp.campid order by cnt.campid, cnt.cpntordernumber");
 		
-		// now loop through the results.
-		boolean catFound=false;
-		while(rs.next()){
-			catFound = true;
-			tmpType = new MutableBeloNewsletterType();
-			tmpType.setNewsletterTypeID(rs.getString("ntid"));
-			tmpType.setOrderNumber(rs.getString("cpntordernumber"));
-			tmpType.setDisplayText(rs.getString("displaytext"));
-			tmpType.setDescription(rs.getString("description"));
-			tmpType.setImageLocation(rs.getString("imagelocation"));
-			
-			subscription.setCategories(tmpType);
-		}
-		if (!catFound) {
-			throw new CampaignDAOFinderException("Could not locate a Subscription for campaign:"+ subscription.getCampID());
-		}		
+		readNewsletterTypes(rs, subscription);
 	}catch (CampaignDAOSysException cdse){
 		throw cdse;
 	}catch (SQLException se){
